The programme panel (title, description and progress bar) is always shown in the EPG controller. Screens or channels without guide data still show the panel with its "No EPG available." placeholder, and nothing lets the host hide it. I'd like a simple way to switch the panel off and on again, usable before or after the layout is inflated. The default behaviour must stay exactly as it is.

Today the controller looks up `epgInfoView` in `onLayoutInflated` and then never touches it. The panel's title, description and progress bar are filled by `setProgramInfo`. `resetDisplay` puts them back to "No EPG available.", an empty description and a progress of 0 out of 100. Whatever visibility the panel has in the layout is the visibility it keeps for good. A caller such as the live fragment, which builds the controller and pushes programme info into it, has no clean way to drop the panel for content that has no guide. The placeholder text stays on screen instead.

I want an on/off switch for the panel that stores the caller's choice in a field and applies it to `epgInfoView`. It should not be tied to `setProgramInfo` or `resetDisplay`. Hiding the panel automatically whenever `resetDisplay` runs would change what existing callers see, because they currently rely on the placeholder text. A host that wants no panel can also ask for that before the view exists. So the setter records the flag, and it only applies the flag straight away when `epgInfoView` has already been looked up. `onLayoutInflated` then honours a stored "disabled" choice right after the lookup. Hiding uses `View.GONE` rather than `INVISIBLE`, so the panel frees its space. The track buttons use `INVISIBLE` because they are meant to keep their slot, but an absent guide has no reason to reserve room.

Keeping the default unchanged matters. The flag starts as true, and `onLayoutInflated` only acts when the flag is false. With the default, nothing new happens during inflation and the panel keeps whatever visibility the layout gives it, which is probably visible. Only an explicit call with true after inflation forces `View.VISIBLE`, and that is the re-enable the caller asked for. A matching getter lets the host read the current choice back.

The text and progress updates keep running while the panel is hidden. `setProgramInfo` and `resetDisplay` are left alone, so turning the panel back on shows current values rather than stale ones. The null check on `epgInfoView` exists only so the setter can be called before inflation. It is part of the option's contract, not a general guard.

For example, suppose a host calls the setter with false before inflation and then inflates. Today the panel is shown with "No EPG available." after a reset. With the change, `epgInfoView` is `GONE` once `onLayoutInflated` returns. Calling the setter with true later sets it to `VISIBLE`, and it shows whatever the last `setProgramInfo`, say a title with progress 45 of 100, wrote into it. If a host never calls the setter, every view is set up exactly as before. A test should pin down three things. The default leaves the panel's visibility untouched. Disabling before inflation yields `GONE` after inflation. Toggling after inflation switches between `GONE` and `VISIBLE` without clearing the programme text.

@@ -28,6 +28,7 @@
     private ProgressBar progressBar;
     private TextView titleTextView;
     private ImageView iconImageView;
+    private boolean epgPanelEnabled = true;
 
 
     @Override
@@ -46,6 +47,9 @@
         textTracksButton.setVisibility(View.INVISIBLE);
 
         epgInfoView = findViewById(R.id.c);
+        if (!epgPanelEnabled) {
+            epgInfoView.setVisibility(View.GONE);
+        }
 
         programTitleView = findViewById(R.id.i);
 
@@ -98,6 +102,22 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Shows or hides the programme panel. The choice may be made before the layout is inflated;
+     * it is then applied once the panel has been looked up. Title, description and progress keep
+     * being updated while the panel is hidden, so showing it again displays current values.
+     */
+    public final void setEpgPanelEnabled(boolean enabled) {
+        epgPanelEnabled = enabled;
+        if (epgInfoView != null) {
+            epgInfoView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final boolean isEpgPanelEnabled() {
+        return epgPanelEnabled;
+    }
+
     @Override
     public void resetDisplay() {
         super.resetDisplay();
